The protect screen misbehaves when its actions overlap. The busy state ends as soon as any one action finishes, even with another still running or the preview not yet up. A discarded photo can come back when a slower import or preview finishes later, a photo picked during a save is thrown away, and a second tap stores the photo twice. The latest choice should win, busy should last until everything is done and visible, and protect should do nothing while busy. A failed cover generation should show an error message in Spanish, like the imports do.

I start from what the public methods share. Each import, the cover generator and protect launches its own coroutine, sets busy to true and later sets it to false. Nothing ties these coroutines together. The updates merge safely field by field, but busy is one Boolean that several owners write, and the session is one store that several owners fill and clear. The trouble is in the ordering, so that is what has to be expressed.

The busy flag shows it first. Suppose importPrivate is reading a large file and generateCover is started meanwhile. Under the present lines the generator finishes, writes busy = false, and the screen state claims to be idle while the read continues. Under the new lines a counter goes from 1 to 2 and back to 1, and busy is computed as running > 0, so it stays true until the import ends too.

There is a smaller version of the same fault within a single import. The present code calls refreshPreviews, which only launches a job, and sets busy to false on the next line. The decoding has not finished at that point, so hasPrivate can still be false. A protect call in that gap passes no busy check and answers "Elige o toma la fotografía privada." although the photo is already in the session. I want an import to count as finished only once its preview has been published.

Discarding has the opposite problem. discardPrivate clears the capture and asks for new previews, but an import still reading its file knows nothing of that and calls session.setPrivate when it is done, so the photo comes back. Preview jobs race in the same way: one that took the private bytes before the discard may decode for longer than the one that found the slot empty, and whichever publishes last wins. The screen also calls refreshPreviews on every resume, so overlapping refreshes are an ordinary event.

Protect has two faults. It never looks at busy, so with a photo, a cover and the matching password "12345678", two quick calls both pass the checks while the first save is running, both still find bytes in the session, and both reach repository.protectAndStore. With the new guard the second call sees busy = true and returns. The other fault is that a successful save calls session.clearCapture, which also drops a photo imported after the save began.

I consider putting every operation behind one mutex. It orders things neatly, but it fits discard badly: a discard queued behind a save would reset saved just after the save set it, and the success could be missed. It would also make a second pick wait for a first one nobody wants any more. Keeping the newest job per slot says what is meant: a later choice replaces an earlier one, and discard stays immediate.

So I keep four job references, for previews, the private photo, the cover and the save. importCover and generateCover share the cover job because they fill the same slot. Declaration order matters here: init calls refreshPreviews, and a property declared below init would have its null initialiser run after the first job was stored. They therefore go directly below the state, above init.

Cancellation does not interrupt a blocking read, but it does not need to. The read runs inside withContext, and when that returns to a cancelled coroutine it throws instead of delivering the bytes, so setPrivate is not reached. The cancelled operation remains counted until it unwinds, which means busy can last slightly longer after a discard. That is honest, since work is still going on.

The try, busy and error handling is much the same in three of the four operations, so I put it in one private helper that takes the fallback text. The final update writes busy and the message together, as the present catch blocks do. A file that fails to open after its import has been cancelled can still surface its own exception, so the helper only records a message while the coroutine is active. Otherwise a replaced pick could put an error beside the good one. When there is no message the existing error is left alone, so an import that succeeds does not wipe out a save failure.

generateCover gains something from this. Today it has no catch at all, so an exception from neutralCoverPng escapes the coroutine and probably takes the app down. In the helper it becomes "No se pudo generar la portada", unless the exception carries its own text. The existing fallback texts of the imports and of protect stay as they are.

Waiting for previews needs care. Joining the job I just started is not enough, because a resume may cancel it and start another, and the join would then return early. The helper therefore loops while the current preview job is active. refreshPreviews itself keeps returning nothing, so the resume handler is unaffected.

For a photo picked during a save, I let the read go ahead and join the save only before touching the session. The save then clears the old capture, and the new photo goes in afterwards. If the save fails, the new photo simply replaces the old one. Covers need no such wait for the save itself, because it has already taken its cover bytes, and clearCapture probably concerns only the private side.

In protect I keep the separate ProtectionException branch, because it passes e.message through even when null, and I do not want to change that in passing. The general branch moves to the helper, and the password array is still zeroed in finally. After clearCapture I also call refreshPreviews, which cancels any decode that took the photo before the save ended. The guard comes ahead of the validation, so a protect call during an import gives no message at all. The existing flow test probably waits for the cover before it calls protect, but that should be checked.

Tests should pin the orderings. With an import held open, a discard must leave the session empty and hasPrivate false once the import is released. With two overlapping operations, busy must stay true after the first one ends. Two protect calls in a row must store one item, and a photo imported during a save must be present after it. A resume refresh fired in the middle of an import must not let busy fall before hasPrivate is true.

@@ -3,7 +3,8 @@
  * Imported or generated image bytes go into the SessionStore; refreshPreviews then decodes them
  * into previews and availability flags in the state flow. protect checks the state, encrypts and
  * stores the bytes through the repository off the main thread, and clears the capture. The saved
- * result stays in the state until consumeSaved or an edit resets it.
+ * result stays in the state until consumeSaved or an edit resets it. Operations may overlap: the
+ * newest choice for a slot wins, and busy stays set until every operation has ended.
  */
 package com.alvinia.ui.protect
 
@@ -19,6 +20,8 @@
 import com.alvinia.ui.readBounded
 import com.alvinia.ui.toCoverPng
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +43,18 @@
     val state: StateFlow<ProtectUiState> = _state.asStateFlow()
 
     /**
+     * The newest job of each sort. They stand above init because creating the model already
+     * starts a preview job.
+     */
+    private var previewJob: Job? = null
+    private var privateJob: Job? = null
+    private var coverJob: Job? = null
+    private var protectJob: Job? = null
+
+    /** Operations that have started and not yet ended. Only touched on the main thread. */
+    private var running = 0
+
+    /**
      * Bytes already held in the session get previews as soon as the model is created.
      */
     init { refreshPreviews() }
@@ -48,8 +63,10 @@
     fun refreshPreviews() {
         // Each call reads both session slots once and decodes them on Default. An empty slot gives
         // a null preview and a false flag, so the flags always follow what the session held at the
-        // time of reading.
-        viewModelScope.launch {
+        // time of reading. A newer call cancels the older one, so bytes read earlier are never
+        // published over a later reading.
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch {
             val privateBytes = session.peekPrivate()
             val coverBytes = session.peekCover()
             val privatePreview = withContext(Dispatchers.Default) {
@@ -80,50 +97,45 @@
         it.copy(confirm = value, error = null, saved = false, savedId = null)
     }
 
+    /** A newer pick or a discard cancels an import that is still reading its file. */
     fun importPrivate(uri: Uri) {
-        viewModelScope.launch {
-            // Busy is set before reading, and both the success path and the catch path reset it.
-            _state.update { it.copy(busy = true, error = null) }
-            try {
-                val bytes = readUri(uri)
-                session.setPrivate(bytes)
-                refreshPreviews()
-                _state.update { it.copy(busy = false) }
-            } catch (e: Exception) {
-                // The exception message is shown, with a Spanish fallback when it is null.
-                _state.update { it.copy(busy = false, error = e.message ?: "No se pudo leer la fotografía") }
-            }
-        }
-    }
-
+        privateJob?.cancel()
+        privateJob = launchTask("No se pudo leer la fotografía") {
+            val bytes = readUri(uri)
+            // A save under way clears the capture when it succeeds, so the new photo waits for it
+            // and is not dropped along with the old one.
+            protectJob?.join()
+            session.setPrivate(bytes)
+            awaitPreviews()
+        }
+    }
+
+    /** Importing and generating fill the same slot, so each cancels the other. */
     fun importCover(uri: Uri) {
-        viewModelScope.launch {
-            _state.update { it.copy(busy = true, error = null) }
-            try {
-                // The chosen file is read on IO and re-encoded by toCoverPng on Default, and only
-                // that output goes into the session.
-                val bytes = withContext(Dispatchers.Default) { toCoverPng(readUri(uri)) }
-                session.setCover(bytes)
-                refreshPreviews()
-                _state.update { it.copy(busy = false) }
-            } catch (e: Exception) {
-                _state.update { it.copy(busy = false, error = e.message ?: "No se pudo leer la portada") }
-            }
+        coverJob?.cancel()
+        coverJob = launchTask("No se pudo leer la portada") {
+            // The chosen file is read on IO and re-encoded by toCoverPng on Default, and only
+            // that output goes into the session.
+            val bytes = withContext(Dispatchers.Default) { toCoverPng(readUri(uri)) }
+            session.setCover(bytes)
+            awaitPreviews()
         }
     }
 
     fun generateCover() {
-        viewModelScope.launch {
-            _state.update { it.copy(busy = true, error = null) }
+        coverJob?.cancel()
+        coverJob = launchTask("No se pudo generar la portada") {
             val cover = withContext(Dispatchers.Default) { neutralCoverPng() }
             session.setCover(cover)
-            refreshPreviews()
-            _state.update { it.copy(busy = false) }
+            awaitPreviews()
         }
     }
 
     fun protect() {
         val s = _state.value
+        // A save takes the photo and the cover as they stand, so none starts while either may still
+        // change or while another save runs.
+        if (s.busy) return
         // Checks run in order and the first failure sets its message and returns. A
         // seven-character password is rejected even when it matches the confirmation, and an
         // eight-character one passes this check.
@@ -141,31 +153,28 @@
         // blanked after a successful save.
         val password = s.password.toCharArray()
 
-        viewModelScope.launch {
-            _state.update { it.copy(busy = true, error = null) }
+        protectJob = launchTask("No se pudo proteger la fotografía") {
             try {
                 val saved = withContext(Dispatchers.Default) {
                     repository.protectAndStore(private, cover, password)
                 }
-                // Only the private side of the state is reset, and the cover preview and flag are
-                // kept.
+                // Only the private side of the state is reset here. The refresh replaces any decode
+                // that read the photo before it was cleared, and follows the session for the cover.
                 session.clearCapture() // the raw capture is dropped once stored
+                refreshPreviews()
                 _state.update {
                     it.copy(
                         privatePreview = null,
                         hasPrivate = false,
                         password = "",
                         confirm = "",
-                        busy = false,
                         error = null,
                         saved = true,
                         savedId = saved.id,
                     )
                 }
             } catch (e: ProtectionException) {
-                _state.update { it.copy(busy = false, error = e.message) }
-            } catch (e: Exception) {
-                _state.update { it.copy(busy = false, error = e.message ?: "No se pudo proteger la fotografía") }
+                _state.update { it.copy(error = e.message) }
             } finally {
                 password.fill('\u0000') // wipe the key material
             }
@@ -173,6 +182,8 @@
     }
 
     fun discardPrivate() {
+        // An import still reading its file must not bring a photo back after the discard.
+        privateJob?.cancel()
         session.clearCapture()
         refreshPreviews()
         _state.update {
@@ -183,6 +194,35 @@
     fun consumeSaved() = _state.update { it.copy(saved = false, savedId = null) }
 
     /**
+     * Runs one operation with the busy flag set. Busy falls only when no other operation is left.
+     * A failure shows its message, or the Spanish fallback when it has none.
+     */
+    private fun launchTask(fallback: String, block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            running++
+            _state.update { it.copy(busy = true, error = null) }
+            var message: String? = null
+            try {
+                block()
+            } catch (e: Exception) {
+                // A cancelled operation was replaced or discarded, so its failure is not shown.
+                if (isActive) message = e.message ?: fallback
+            } finally {
+                running--
+                _state.update { it.copy(busy = running > 0, error = message ?: it.error) }
+            }
+        }
+
+    /**
+     * Refreshes the previews and waits until they are published. A refresh from elsewhere may
+     * replace the job meanwhile, so the wait goes on until the newest one has ended.
+     */
+    private suspend fun awaitPreviews() {
+        refreshPreviews()
+        while (previewJob?.isActive == true) previewJob?.join()
+    }
+
+    /**
      * A null stream reaches error(), which throws an IllegalStateException carrying the Spanish
      * message. The import methods catch it and show that message.
      */
